The N_CATEGORIES field mapping is spread over three parallel arrays that agree only by index, and the number of fields is written out by hand wherever the arrays are sized or searched. Adding a field therefore means several matching changes, and missing one can leave the field impossible to look up by name or give it the wrong type code, with no compile error.

Each field should be described once, in one place, with everything else following from that. Existing names, type codes, field order and lookup results must stay exactly as they are.

The mapping for this object lives in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Index i of each describes the same field, and only a comment says so. The static block allocates each array with a literal 11 and then writes thirty-three separate assignments, three for each of eleven fields. Both name lookups then repeat the 11 as their loop bound.

Put together, the field count is stated five times: three allocations and two loop conditions. The position of each field is stated three times more, in the subscripts of its three assignments. The comments in the static block already warn that growing the arrays without raising the loop bound leaves the new entries unreachable. When a comment has to carry a rule like that, the structure itself is the weak point, so I want the rule to disappear and not just be worded better.

The ways it can go wrong differ in how loud they are. If someone assigns index 11 but leaves the arrays at size 11, class initialization fails with an out-of-bounds exception, which is at least obvious. If they grow the arrays to 12 and forget the loops, nothing fails: the lookup stops after index 10 and returns null for the new name, exactly as it does for a name that does not exist.

The type array has an even quieter failure. An int array element that is never assigned is 0, and 0 is a real code in this table, the one objid carries. A forgotten type assignment would pass for a deliberate one. A forgotten XVO name behaves differently again: with the loop bound raised, the element is null, and compareToIgnoreCase throws when the search reaches it. All of these come from a single cause, namely that one field is not one thing in the code.

So I make it one thing. A small private nested class, FieldDef, holds a database name, an XVO name and a type code, and its constructor requires all three. A single static table, m_arrFieldDefs, lists the eleven fields in their present order. Leaving out part of a field is then a compile error, and moving a row moves all three values together.

I considered just replacing the literal bounds with the array lengths. That cures the unreachable-entry case, but the three arrays would still be aligned by hand and a missing type would still read as 0. I also considered turning each array into an initializer list. That removes the subscripts, yet it makes misalignment harder to spot, because the name and the type of the ninth field would then sit in different lists that have to be counted through.

Dropping the three arrays altogether and searching the table directly is tempting as well. I keep them, because getXvoDbFieldTypes_ returns the type array as a plain int array, and the base class probably depends on that shape. The comment on type codes says they are passed to Xvo through that very method. Something has to supply the array, and building it once during class initialization is the simplest way to do so.

Keeping the lookups on the arrays, and not on the table, is also deliberate. The accessor hands out the array itself and not a copy, and the database name array is probably handed out in the same manner. If some code does alter an element, lookups today see the altered value. Searching the table would quietly change that, and nothing about this work calls for such a difference.

The arrays now take their size from m_arrFieldDefs.length, and the static block becomes one loop that copies the three parts of each row. The lookup loops run to the length of the array they compare against. No literal count remains in any of these places, so a twelfth row would be allocated, copied and searched with no further work in the mapping itself. A getter and setter for the new field would of course still be written by hand.

Initialization order matters here. Static initializers run in textual order, so the table has to stand before the arrays that ask for its length, and the arrays before the static block that fills them. That is how I lay them out. FieldDef only stores what it is given and touches no static state of the outer class, so constructing the rows that early is safe. I also declare the table and the arrays final, since nothing needs to reassign them once the initial null is gone. Final does not freeze the elements, so it changes nothing for whoever receives an array.

Take the database name "n_effectivedate" as an example. Under the present lines getXvoFieldName compares it without regard to case, matches "N_EffectiveDate" at index 8 and returns "NEffectivedate". Under the new lines the ninth row fills index 8 of every array with the same values, so the same comparison succeeds at the same step and the result is identical. Its type code is still -65527. An unknown name such as "N_Colour" runs through all eleven entries and returns null both before and after.

Now suppose a twelfth field is wanted. With the present code, growing the three arrays to 12 and filling index 11 still leaves both loops stopping at i < 11, so looking up the new name gives null. With the table, one extra row makes the length 12, the copy loop fills index 11 in all three arrays, and both lookups reach it. That difference is the whole purpose of the work, and it only appears once somebody adds a field.

The main risk is transcription, because the values move from thirty-three assignments into eleven rows. Several names look irregular: the first is lower-case "objid", and the relation fields are "n_cats2N_CategoryTrees" and "n_child2N_Categories", paired with "NCats2nCategorytrees" and "NChild2nCategories". I carry every string and code over exactly, including 3276807 for N_Name, and attempt no tidying. The comments on the type codes and on the relation fields having getters only still hold, so they move next to the rows they describe.

A test should pin down the complete table: for each of the eleven fields, the database name maps to the XVO name, the XVO name maps back, and the type code at that index is the one listed today. It should sit in the same package, because the lookups and the type accessor are protected. It should also cover a name in different case, an unknown name returning null, and the last entry, "n_child2N_Categories", since that is where a wrong bound would show first. Comparing the length of the type array with the number of expected fields would catch a dropped row.

@@ -29,15 +29,35 @@
     private static final int    dbObjectTypeID = 5406;
     
     /**
-     * Xvo object properties naming mapping arrays
-     */
-    private static String[]    m_arrDbFldNames = null;
-    /**
-     * The three static arrays are parallel: index i of each describes the same field, so an entry
-     * added or moved in one must be added or moved at the same index in the other two.
-     */
-    private static String[]    m_arrXvoFldNames = null;
-    private static int[]    m_arrXvoFldTypes = null;
+     * The fields of this object, one row each: database name, XVO name, type code. This is the
+     * only place to add or move a field; the mapping arrays below are built from it.
+     */
+    private static final FieldDef[]    m_arrFieldDefs =
+    {
+        // Type codes are passed to Xvo through getXvoDbFieldTypes_ and are not interpreted in this
+        // class; fields sharing a getter type here share a code, such as -65536 for the int
+        // fields.
+        new FieldDef("objid", "Objid", 0),
+        new FieldDef("N_ItemTypeId", "NItemtypeid", -65536),
+        new FieldDef("N_SequenceNumber", "NSequencenumber", -65536),
+        new FieldDef("N_Name", "NName", 3276807),
+        new FieldDef("N_ParentId", "NParentid", -65536),
+        new FieldDef("N_OptionTreeId", "NOptiontreeid", -65536),
+        new FieldDef("N_ExpirationDate", "NExpirationdate", -65527),
+        new FieldDef("N_ModificationDate", "NModificationdate", -65527),
+        new FieldDef("N_EffectiveDate", "NEffectivedate", -65527),
+        // The two relation fields carry type 256 and have getters only, so callers cannot set them
+        // through this class.
+        new FieldDef("n_cats2N_CategoryTrees", "NCats2nCategorytrees", 256),
+        new FieldDef("n_child2N_Categories", "NChild2nCategories", 256)
+    };
+    
+    /**
+     * Xvo object properties naming mapping arrays; index i of each describes row i of the table
+     */
+    private static final String[]    m_arrDbFldNames = new String[m_arrFieldDefs.length];
+    private static final String[]    m_arrXvoFldNames = new String[m_arrFieldDefs.length];
+    private static final int[]    m_arrXvoFldTypes = new int[m_arrFieldDefs.length];
     
     /*
      * ********************************************
@@ -46,60 +66,12 @@
      */
     static
     {
-        // Size 11 must match the loop bound in getXvoFieldName and getDbFieldName; growing the
-        // arrays without raising that bound leaves the new entries unreachable by name lookup.
-        m_arrDbFldNames = new String[11];
-        m_arrXvoFldNames = new String[11];
-        m_arrXvoFldTypes = new int[11];
-        
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        // Type codes are passed to Xvo through getXvoDbFieldTypes_ and are not interpreted in this
-        // class; fields sharing a getter type here share a code, such as -65536 for the int
-        // fields.
-        m_arrXvoFldTypes[0] = 0;
-        
-        m_arrDbFldNames[1] = "N_ItemTypeId";
-        m_arrXvoFldNames[1] = "NItemtypeid";
-        m_arrXvoFldTypes[1] = -65536;
-        
-        m_arrDbFldNames[2] = "N_SequenceNumber";
-        m_arrXvoFldNames[2] = "NSequencenumber";
-        m_arrXvoFldTypes[2] = -65536;
-        
-        m_arrDbFldNames[3] = "N_Name";
-        m_arrXvoFldNames[3] = "NName";
-        m_arrXvoFldTypes[3] = 3276807;
-        
-        m_arrDbFldNames[4] = "N_ParentId";
-        m_arrXvoFldNames[4] = "NParentid";
-        m_arrXvoFldTypes[4] = -65536;
-        
-        m_arrDbFldNames[5] = "N_OptionTreeId";
-        m_arrXvoFldNames[5] = "NOptiontreeid";
-        m_arrXvoFldTypes[5] = -65536;
-        
-        m_arrDbFldNames[6] = "N_ExpirationDate";
-        m_arrXvoFldNames[6] = "NExpirationdate";
-        m_arrXvoFldTypes[6] = -65527;
-        
-        m_arrDbFldNames[7] = "N_ModificationDate";
-        m_arrXvoFldNames[7] = "NModificationdate";
-        m_arrXvoFldTypes[7] = -65527;
-        
-        m_arrDbFldNames[8] = "N_EffectiveDate";
-        m_arrXvoFldNames[8] = "NEffectivedate";
-        m_arrXvoFldTypes[8] = -65527;
-        
-        // The two relation fields carry type 256 and have getters only, so callers cannot set them
-        // through this class.
-        m_arrDbFldNames[9] = "n_cats2N_CategoryTrees";
-        m_arrXvoFldNames[9] = "NCats2nCategorytrees";
-        m_arrXvoFldTypes[9] = 256;
-        
-        m_arrDbFldNames[10] = "n_child2N_Categories";
-        m_arrXvoFldNames[10] = "NChild2nCategories";
-        m_arrXvoFldTypes[10] = 256;
+        for (int i = 0; i < m_arrFieldDefs.length; i++)
+        {
+            m_arrDbFldNames[i] = m_arrFieldDefs[i].strDbName;
+            m_arrXvoFldNames[i] = m_arrFieldDefs[i].strXvoName;
+            m_arrXvoFldTypes[i] = m_arrFieldDefs[i].numType;
+        }
     }
     
     /**
@@ -560,7 +532,7 @@
         String strReturn = null;
         
         // Matching is case-insensitive and stops at the first hit; an unknown name returns null.
-        for (int i = 0; i < 11; i++)
+        for (int i = 0; i < m_arrDbFldNames.length; i++)
         {
             if (strName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
             {
@@ -587,7 +559,7 @@
         
         String strReturn = null;
         
-        for (int i = 0; i < 11; i++)
+        for (int i = 0; i < m_arrXvoFldNames.length; i++)
         {
             if (strName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
             {
@@ -616,4 +588,21 @@
     {
         return this.m_arrXvoFldTypes;
     }
+    
+    /**
+     * One row of the field table: the two names of a field and its type code.
+     */
+    private static final class FieldDef
+    {
+        final String    strDbName;
+        final String    strXvoName;
+        final int    numType;
+        
+        FieldDef(String strDbName, String strXvoName, int numType)
+        {
+            this.strDbName = strDbName;
+            this.strXvoName = strXvoName;
+            this.numType = numType;
+        }
+    }
 }
